The custom alert dialog only accepts string resource IDs for its message and its button labels. Anything composed at runtime cannot be shown without a dedicated resource, or without reaching into the dialog's views. That covers a count of selected items, a user's name, or text returned by the server. Callers should be able to pass a message, with or without format arguments, and button labels as ready-made text, alongside the existing resource-based calls. Every existing chain must keep working and look exactly as it does today.

Today the dialog is filled in by three setters that each take an int. setMsg(int resId) hands the ID to tvAlertMsg.setText, and setNegativeButton and setPositiveButton do the same with their labels before attaching the listener and making the button visible. Every piece of text has to exist as a string resource with no arguments. The class has no way to take a CharSequence or a format argument. A confirmation such as "Delete 3 photos?" or a message naming a particular profile cannot be built without adding a fixed resource per variant. The other option is to bypass the builder, which its private fields do not allow.

The fix belongs in the builder itself, because it alone holds tvAlertMsg and the two button views. I want two new ways to set the message and one new way for each button. setMsg(int resId, Object... formatArgs) resolves through context.getString(resId, formatArgs), which is the platform's own formatting entry point and uses the same context the dialog was built with. setMsg(CharSequence msg) takes text that is already composed, including styled text, and passes it straight to setText. Each button gets a counterpart that takes a CharSequence label next to its listener.

The two button setters already repeat the same three lines with only the view changing. Adding two more would make four copies. So I pull the shared tail into a private helper, showButton(TextView, View.OnClickListener). It sets the listener, makes the view visible and returns this, so every public setter can end with return showButton(...). The helper keeps the original order: text first, then listener, then visibility. Each setter still sets its own text before calling it, so the resource versions keep calling setText(resId) exactly as before. I considered having the int versions resolve the ID and delegate to the CharSequence versions. But setText(int) looks the ID up through the view's own resources, and I would rather not change how existing calls resolve text, however small the difference.

Overload resolution needs a careful look, because every existing caller passes a plain int. The call setMsg(R.string.delete_photo_dialog_title), used in the photo-deletion confirmation, has a non-varargs match in setMsg(int). Java picks that in its first phase, before it considers varargs, so the call goes to the same method as now. The lambda and anonymous View.OnClickListener arguments passed to the button setters match both overloads on the listener, but the first argument is an int resource, so only the int versions apply. setMsg(null) or setNegativeButton(null, listener) is not ambiguous either: an int parameter cannot take null, so null resolves to the CharSequence version. setText(null) on a TextView shows empty text, which is a reasonable result that I note in the javadoc.

Take two concrete inputs. With a format string "Delete %d photos?" stored under some resource, setMsg(thatRes, 3) today does not compile, because no setMsg takes two arguments. Under the new code the message reads "Delete 3 photos?". With setPositiveButton("Block " + name, listener) and name equal to "Sam", there is no matching method today, so the caller would need a resource with a placeholder and could still not pass arguments. Afterwards the positive button is visible and reads "Block Sam", and tapping it runs the listener exactly as the resource-based button does.

The contract around ordering does not change. The new setters dereference tvAlertMsg and the button fields just as the old ones do, so builder() must still run first. The file's header comment already says this for any setter, so it stays true. Calling builder() again still replaces the views, and text set through any overload before that is lost, as it is today. Button behaviour also stays the same: the listener is still the only thing a tap runs, and dismissing remains the listener's job. The class javadoc's sentence about that stays accurate.

The comments do need updating. The header comment says the setters fill the dialog in, and I extend it to say that text comes from a resource or from the caller. The class javadoc gets a sentence saying that message and labels accept either a string resource or runtime text, so the new chain form is discoverable without reading every method. The varargs setMsg gets a short note that formatting follows Context.getString, which also tells callers that a format mismatch throws there, the same as anywhere else they format strings.

I am deliberately not adding a title, a third button or automatic dismissal. Those would depend on views in dialog_custom_alert or on behaviour callers currently rely on. The purpose here is only to let text in without a resource. Nothing stored or sent anywhere changes.

A test on a device or under a framework that inflates layouts should check several things. setMsg(CharSequence) shows exactly the text given, including spans. setMsg(int, Object...) shows the formatted string. The CharSequence button setters set the label, attach the listener and make the button visible, and a button that is never set stays in its default state. The existing resource-only chain should produce the same text and visibility as before. It is also worth checking that calling a CharSequence setter and then the int setter on the same button leaves the resource text, since the later call wins.

Callers elsewhere in the program only use the int forms together with builder(), setCanceledOnTouchOutside and dismiss(). None of those signatures change, so they compile against the same methods and behave as before. Call sites that now build their text through string resources with placeholders can probably move to the new overloads gradually, but that is separate work and is not needed for this change.

@@ -1,7 +1,7 @@
 /*
  * Builds a title-less dialog from dialog_custom_alert in a chain. builder() inflates the view and
- * creates the Dialog, the setters fill it in, and show() displays it. builder() must run before
- * any setter or show(), since those use the fields it sets.
+ * creates the Dialog, the setters fill it in with resource or caller-supplied text, and show()
+ * displays it. builder() must run before any setter or show(), since those use the fields it sets.
  */
 package com.ixrovio.library.dialog;
 
@@ -19,6 +19,8 @@
  * A message with up to two buttons, set up in a chain:
  * {@code new CustomAlertDialog(ctx).builder().setMsg(..).setNegativeButton(..).setPositiveButton(..).show()}.
  * A button runs its listener only; the listener dismisses the dialog.
+ * The message and button labels take either a string resource or text built at runtime, such as
+ * a formatted string or a name that only exists while the app runs.
  */
 public class CustomAlertDialog {
 
@@ -57,18 +59,47 @@
         return this;
     }
 
+    /**
+     * Formats the string resource with the given arguments, as Context.getString does, and shows
+     * the result as the message.
+     */
+    public CustomAlertDialog setMsg(int resId, Object... formatArgs) {
+        tvAlertMsg.setText(context.getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * Shows text built at runtime as the message. Null leaves the message empty.
+     */
+    public CustomAlertDialog setMsg(CharSequence msg) {
+        tvAlertMsg.setText(msg);
+        return this;
+    }
+
     public CustomAlertDialog setNegativeButton(int resId, View.OnClickListener listener) {
         btnAlertNegative.setText(resId);
-        btnAlertNegative.setOnClickListener(listener);
-        btnAlertNegative.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(btnAlertNegative, listener);
+    }
+
+    /**
+     * Same as the resource form, with a label built at runtime. Null leaves the label empty.
+     */
+    public CustomAlertDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        btnAlertNegative.setText(text);
+        return showButton(btnAlertNegative, listener);
     }
 
     public CustomAlertDialog setPositiveButton(int resId, View.OnClickListener listener) {
         btnAlertPositive.setText(resId);
-        btnAlertPositive.setOnClickListener(listener);
-        btnAlertPositive.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(btnAlertPositive, listener);
+    }
+
+    /**
+     * Same as the resource form, with a label built at runtime. Null leaves the label empty.
+     */
+    public CustomAlertDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        btnAlertPositive.setText(text);
+        return showButton(btnAlertPositive, listener);
     }
 
     /**
@@ -91,4 +122,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Attaches the listener and makes the button visible; its label is set by the caller first.
+     */
+    private CustomAlertDialog showButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        return this;
+    }
 }
